Broadcast rows in the list are recycled, but a row only takes over the values its new broadcast actually has. If the broadcast has no creation date, body, image or id, or the position is still a placeholder, the row keeps the corresponding values from whatever it showed before. This includes the delete icon, which can then act on a different broadcast than the one on screen. Each row should show and act on its own broadcast only, with missing values left blank. Rows for complete broadcasts should look and behave as they do today.

The problem is in how `onBindViewHolder` treats missing data. Everything taken from the broadcast sits inside `item?.let`, and within that block the date, the body, the image url and the delete listener each sit inside a further `?.let`. When a value is null, the matching setter on the binding is not called at all. That is harmless for a row that has just been inflated, because its binding variables are still unset. It is wrong for a recycled row, because the binding keeps the variables from the previous bind.

A concrete case makes this clear. Suppose a holder was last bound to a broadcast with id 41, body "Office closed Friday" and image1 "a.jpg", and is then bound to a broadcast whose body and id are null and whose image1 is empty. Under the present lines `setTitle` is skipped, so the row still says "Office closed Friday". `setImageUrl` is skipped too, so the binding still holds "a.jpg", although `setHidden` does receive false. `setIconClickListener` is also skipped, so the icon still carries the `DeleteClickListener` built with 41.

The last of these matters most. The wrong text is confusing, but a delete icon that acts on a broadcast the user is not looking at can lose data. With the new lines the same bind passes a null title, a null image url and a null icon listener, so nothing of broadcast 41 is left in those variables.

A null item is the wider version of the same fault. `getItem` may return null, which in the paging library means a placeholder, and then the whole `item?.let` block is skipped. The date, the body, the hidden flag, the image url and the delete listener all survive from the earlier broadcast. Whether placeholders are enabled is decided where the pager is configured, so I still have to check that. The adapter should handle them correctly either way, because the code already allows for a null item when it sets the title, card and detail listeners.

The rule I want is that every field that depends on the item is assigned on every bind. For a non-null item I call each setter unconditionally and let the argument be empty when the value is missing. For a null item I call one small function, `clearBroadcast`, which resets the same five variables. An `if`/`else` on `item` makes both cases explicit, and the compiler treats `item` as non-null inside the `else` branch, so the constructor call for `DeleteClickListener` keeps the same arguments.

I considered clearing the row in `onViewRecycled` instead. That callback runs when a holder goes back for recycling, but a holder that is still attached can be bound again without passing through it, for example when the content at its position changes. Since `areContentsTheSame` is there to trigger exactly such rebinds, the clearing would miss a broadcast whose body has just become null. Assigning in the bind itself covers both situations.

Another option is to call the clearing function first and leave the existing nested block as it is. It would probably work, since the binding applies its variables later, but it sets most fields twice and leaves the conditional setters that caused the fault. Anyone adding a field would copy that pattern and could easily forget the clearing half. With a direct assignment, a missing value is handled in the same line that handles a present one.

The date needs a little more than the other fields, because the parsing code is a long inline block that only runs when `created` is non-null. I move it into `formatCreated`, which takes a nullable string and always returns a string. A missing timestamp and an unparsable one then give the same result, an empty string, which is what the present code already does for a parse failure. The exception is still caught and its stack trace still printed.

The output for valid timestamps must not change. With the device in UTC and an English locale, "2024-03-05T10:15:00" gives "05 March 2024" under the present lines, and it gives the same under the new ones, because both patterns, the UTC input zone and the default locale stay. I drop the line that sets `inputFormat` back to the default zone after parsing. The formatter is a local object that is not used again after that point, so the assignment has no effect. The `Date` import goes as well, since no explicit `Date` type is needed once the variable is inferred.

For the image I keep the existing `takeIf { it.isNotEmpty() }` test but pass its result straight to `setImageUrl`. A url such as "a.jpg" is passed on unchanged, while an empty or null image1 becomes null. The hidden flag is already computed for every non-null item, so those lines stay as they are, and only the placeholder case needs it set explicitly, to false. That matches what a broadcast without an image receives today.

Passing null to the binding deserves a moment of thought, because a binding adapter behind the image url could in principle reject it. A freshly inflated row that never receives a url already runs its bindings with that variable unset, so null should be a value the layout copes with today. I expect the image loading code to treat null as nothing to show and to drop the old picture, but that code lives elsewhere and is worth a quick check on a device.

The delete listener becomes the result of `item.id?.let`, so it is either a new `DeleteClickListener` or null. The conversion with `it.toInt()` stays, and so do the arguments. The title, card and detail listeners need no work: they are set on every bind already, and their callbacks may receive a null item. For a placeholder they therefore keep behaving as they do now, and only the icon becomes inert.

Nothing changes for callers. `BroadcastDetailActivity` constructs the adapter, and the constructor, its four callbacks and the overridden methods keep their signatures. The two new functions are private. What a user can notice is that a recycled row with missing data now has blank fields where it used to have someone else's, and that its delete icon does nothing when there is no id to delete. The comments on the class and next to `getItem` have to say this, because the present one states that the fields are filled only when the item is non-null.

A test should bind one holder twice, since a single bind can never show the fault. The first bind uses a complete broadcast. The second uses one with null `created`, `body`, `image1` and `id`, after which the date should be empty and the title, the image url and the icon listener should be null. The same check should be repeated with a null item. A third case should bind two complete broadcasts in a row and confirm that the second one's values arrive in full, and a malformed timestamp such as "not-a-date" should still give an empty date.

@@ -1,7 +1,8 @@
 /*
  * Paging list adapter that binds broadcast items to card rows. onCreateViewHolder inflates a row
- * and stores the four click callbacks in the holder, and onBindViewHolder fills the date, body,
- * image and listeners from the item at that position. The subtitle comes from
+ * and stores the four click callbacks in the holder, and onBindViewHolder sets the date, body,
+ * image and listeners from the item at that position. A field whose value is missing is cleared,
+ * so a recycled row keeps nothing of the broadcast it showed before. The subtitle comes from
  * AppUtils.emailAddress, which SaveUserTask fills with the user's name, and the detail text color
  * comes from the secondary_color preference. The DiffUtil callback lets the paging library match
  * rows by id and redraw only rows whose contents changed.
@@ -22,7 +23,6 @@
 import com.melnerex.zalvarix.common.AppApplication
 import com.melnerex.zalvarix.model.get_broadcasts.ResultsItem
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,51 +55,31 @@
         // The cast holds because onCreateViewHolder here returns a BroadcastViewHolder for every
         // view type.
         val viewHolder = holder as BroadcastViewHolder
-        // getItem returns a nullable item, so the item-based fields below are filled only when it
-        // is non-null.
+        // getItem returns null for a placeholder. The holder may have shown another broadcast
+        // before, so every item-based field below is assigned on each bind, even when its value is
+        // missing.
         val item = getItem(bindingPosition)
         val context = viewHolder.binding.root.context
         viewHolder.binding.let { binding ->
-            item?.let {
-                item.created?.let {
-                    // The timestamp is read as UTC, then outputFormat prints it in the device's
-                    // default zone and locale as day, full month name and year.
-                    val inputFormat = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        Locale.getDefault()
-                    )
-                    val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                    var date: Date? = null
-                    try {
-                        date = inputFormat.parse(item.created)
-                        inputFormat.timeZone = TimeZone.getDefault()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // A parse failure leaves date null, so the body text is set to an empty
-                    // string.
-                    binding.setBodyText(
-                        if (date == null) "" else outputFormat.format(date).toString())
-                }
-                item.body?.let {
-                    binding.setTitle(it)
-                }
+            if (item == null) {
+                clearBroadcast(binding)
+            } else {
+                binding.setBodyText(formatCreated(item.created))
+                binding.setTitle(item.body)
                 // The hidden flag is true exactly when image1 is non-null and non-empty.
                 binding.setHidden(
                     !(item.image1 == null || item.image1
                         .isEmpty())
                 )
                 // A text broadcast comes with an empty image1, which has nothing to load.
-                item.image1?.takeIf { it.isNotEmpty() }?.let {
-                    binding.setImageUrl(item.image1)
-                }
-                item.id?.let {
+                // The null passed in that case replaces the url of the previous bind.
+                binding.setImageUrl(item.image1?.takeIf { it.isNotEmpty() })
+                // Without an id there is nothing to delete, so the icon gets no listener.
+                binding.setIconClickListener(item.id?.let {
                     // The item id is converted to Int for DeleteClickListener, which passes it
                     // back to onDeleteClick as a string.
-                    binding.setIconClickListener(DeleteClickListener(it.toInt(), binding, viewHolder, item, context))
-                }
+                    DeleteClickListener(it.toInt(), binding, viewHolder, item, context)
+                })
             }
             // These listeners are set even when item is null, so the callbacks must accept a null
             // item.
@@ -126,6 +106,18 @@
         viewHolder.binding.executePendingBindings()
     }
 
+    /**
+     * Resets the item-based fields of a row that has no broadcast, so that neither the content nor
+     * the delete listener of the broadcast it showed before remains.
+     */
+    private fun clearBroadcast(binding: AbstractServiceCardBinding) {
+        binding.setBodyText("")
+        binding.setTitle(null)
+        binding.setHidden(false)
+        binding.setImageUrl(null)
+        binding.setIconClickListener(null)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -138,4 +130,23 @@
         )
         return BroadcastViewHolder(binding, onDeleteClick, setOnBroadcastTitleClick, setOnBroadcastImageClick, setOnUsernameClick)
     }
+
+    /**
+     * Returns the timestamp as day, full month name and year in the device's default zone and
+     * locale, or an empty string when it is missing or cannot be parsed.
+     */
+    private fun formatCreated(created: String?): String {
+        if (created == null) return ""
+        // The timestamp is read as UTC, while outputFormat keeps the device's default zone.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        return try {
+            val date = inputFormat.parse(created)
+            if (date == null) "" else outputFormat.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
